When an auth error is recovered and sign-in is retried, the first attempt's cleanup still runs after the retry has started. That cleanup wipes the session token the retry needs while its request is in flight. Only the latest sign-in attempt should clear the token when it finishes.

runAuth sets the session token in doOnSubscribe and clears it in doFinally. In RxJava, doFinally runs after the downstream terminal callback returns. On error, the subscriber first calls handleAuthError. That method gives AuthErrorHandler a callback to runAuth, so a recovery can resubscribe with a new Observable. If the handler does that while still inside the error callback, which is probably the case for at least some recoverable errors, the second run's doOnSubscribe sets the token first. Then the first run's doFinally fires and sets the token to null. The retried request then runs without the token it was started with.

Take the first attempt failing with a recoverable error and the handler resubscribing straight away. With session token "T", the token is set to "T" by run two, then cleared by run one's doFinally. It stays null while run two's request is running. With the fix, run one's doFinally sees that a newer run exists and leaves "T" in place. Run two clears it itself when it ends. If there is no recovery, the single run is still the newest one and clears the token as before.

Switching doFinally to doOnDispose is one option, since every terminal path already clears the token. But a recovery the handler accepts and then drops without calling back would leave the token set indefinitely. I would rather keep the unconditional safety net for the latest run. So I mark each runAuth call with a fresh object stored in a volatile field. The field must be assigned before subscribing, because the error callback can reenter runAuth synchronously. doFinally then clears the token only if its marker is still the active one. A plain reference compare is enough, and a volatile write is atomic, so no extra import or lock is needed. If the recovery is asynchronous, for example after a dialog, run one is still active when it ends and clears the token. Run two sets it again when it subscribes, so that case behaves as it does today.

The header comment and the comment in runAuth both say doFinally always clears the token, so both need updating. A test should resubscribe from inside the error callback and assert the token is non-null while the second stream is pending.

@@ -5,7 +5,8 @@
  * the subscription to the presenter's view lifecycle. On success the token is cleared, success is
  * sent and the listener gets the AuthResult. Errors go to handleAuthError, which lets
  * AuthErrorHandler try to recover in the hosting FragmentActivity and can hand a new Observable
- * back to runAuth. Each outcome path clears the stored token, and doFinally clears it again.
+ * back to runAuth. Each outcome path clears the stored token, and doFinally clears it again unless
+ * a newer runAuth call has started in the meantime.
  */
 package superapp.bridge;
 
@@ -67,6 +68,11 @@
      * to an Activity context.
      */
     private final Context appContext;
+    /**
+     * Marks the most recent runAuth call, so a stream that ends after a recovery has already
+     * resubscribed does not clear the token the new request is using.
+     */
+    private volatile Object activeRun;
 
     public ExchangeTokenAuth(Context context, VkAuthCredentials credentials, WebAppBridge bridge, Function1<? super AuthResult, Unit> authSuccessListener) {
         this.credentials = credentials;
@@ -207,9 +213,18 @@
         // The session token is read once per runAuth call; a resubscribe from recovery reads it
         // again.
         String token = SessionProvider.SessionProviderCompanion.get(AppServices.getAppContext(), null, 1, null).getToken();
-        // The current token is set while the request runs and cleared when it ends
+        // This run becomes the current one before subscribing, since a recovery may call runAuth
+        // again from inside the error callback.
+        final Object run = new Object();
+        this.activeRun = run;
+        // The current token is set while the request runs and cleared when it ends, unless a newer
+        // run has taken over by then
         Disposable disposable = authObservable.doOnSubscribe(subscription -> saveAccessToken(token, subscription))
-                .doFinally(() -> clearAccessToken())
+                .doFinally(() -> {
+                    if (this.activeRun == run) {
+                        clearAccessToken();
+                    }
+                })
                 .subscribe(result -> onSuccess(result), e -> handleAuthError(this, e));
         SuperAppView.SuperAppPresenter superAppPresenter = this.bridge.getPresenter();
         // The subscription is bound to the lifecycle of the presenter's view, or with null
